In the small-video search results grid, the "not interested" overlay on a result stays open until the user scrolls or something else closes it. Someone who opens it and then just looks at the page keeps one result covered indefinitely. Please have it close by itself after five seconds without a touch on the grid. Touching the grid while it is open should give the user a fresh five seconds, so it does not vanish while they are choosing. When a result is removed from the grid, an open overlay should close too. Scrolling should still close it at once.

The overlay has two pieces of state here: `feedbackPosition`, the row it was opened on, and `feedbackExpand`, whether it is open. `onPageChanged` opens it by marking the row, notifying the wrapper and storing the index. `onLoadFinished` closes it, and the scroll listener calls that method on any scroll state change. None of this involves time. If the user opens the overlay and leaves the grid alone, nothing in these lines ever closes it, and that result stays covered.

The closing path already exists, so what I need is another trigger for it. I make `onLoadFinished` the body of a `Runnable` kept in a field, and post it on `recyclerView` with a delay of 5000 ms. Keeping one instance in a field matters, because `removeCallbacks` only finds the same object that was posted. A separate `Handler` would work as well, but the view already offers delayed posting on the main thread, which is where notifying the wrapper has to happen.

The countdown starts in the branch of `onPageChanged` that stores `feedbackPosition`, next to the notification that shows the overlay. The assignment of `feedbackExpand` sits after that branch and also runs when no row was marked. Starting the countdown there would set a timer with nothing on screen to close, so the branch is the right spot.

Take a grid with 20 results and a call to `onPageChanged(4)`. Today row 4 is marked, `feedbackPosition` becomes 4, `feedbackExpand` becomes true, and after a minute without scrolling all of that still holds. With the new behaviour the same call also posts the task, and 5000 ms later `onLoadFinished` runs as if the user had begun to scroll. If the user does scroll after one second, the overlay closes then, and the pending task is cancelled.

A fixed timeout alone would be irritating, since the overlay could vanish just as a finger comes down on it. I therefore register an item touch listener that restarts the countdown on `ACTION_DOWN` while an overlay is open. It always returns false, so it never claims the gesture, and taps and drags go where they go today. With an overlay opened at 0 ms and a touch at 3000 ms, closing moves from 5000 ms to 8000 ms. I considered pausing on press and resuming on release, but a child view can ask its parent not to intercept, and then the release might never reach the listener and the countdown would never resume. Restarting on the press alone avoids that. The price is that a finger held still for more than five seconds sees the overlay close, which I accept.

Cancelling belongs in `onLoadFinished`, straight after its check on `feedbackExpand` and `adapter`. Every way of closing goes through there, so an early close by scrolling cannot leave an old task behind to cut short an overlay opened shortly afterwards. The helper that starts the countdown also removes any pending task before posting, so there is at most one at a time. When the overlay is not open, `onLoadFinished` returns at its first check exactly as it does now.

Removal needs attention because the state is an index. `onVideoFeedback` checks the wrapper position and calls `removeItem` without touching `feedbackPosition`. Suppose the overlay is on row 4, there is one header, and wrapper position 3 is removed, which is row 2. The covered result moves to row 3 while `feedbackPosition` still says 4, so a later timed close would probably act on the wrong row and leave the overlay standing. Calling `onLoadFinished` before `removeItem` closes it while the index is still correct. Usually the removed row is probably the one carrying the overlay, and closing it first does no harm there. I put the call after the range check, so an event that removes nothing does not close anything either.

I prefer that to adjusting `feedbackPosition` after each removal. Shifting the index would need a comparison against the header count and separate cases for rows above, at and below the overlay, all to keep open an overlay the user has most likely just finished with.

The view teardown has to drop the task as well, otherwise it could fire up to five seconds after the view is gone and notify a wrapper nobody displays. `onDestroyView` already takes the scroll listener off inside its null check on `recyclerView`, so the touch listener and the pending task are cleaned up in the same block. The fragment is registered by class with the route registry, and its public methods keep their signatures, so that registration is unaffected.

Tests should pin down that an untouched overlay closes at five seconds, that a touch at three seconds postpones this to eight, and that scrolling still closes it immediately. They should also check that opening a second overlay gets its full five seconds, that removing an earlier row leaves no result marked, and that nothing runs after the view is destroyed. The opening comment of the source lists what hides the overlay, so it has to mention the two new causes.

@@ -4,7 +4,8 @@
  * (onFinish false), and appends pages through SearchLoadMoreHelper. A shared position LiveData,
  * observed from initData until onDestroyView, scrolls the grid. EventBus events reload data,
  * update like counts and remove items. onPageChanged and onLoadFinished show and hide a per-item
- * feedback overlay, and any scroll state change hides it.
+ * feedback overlay, and any scroll state change hides it, as do an item removal and five seconds
+ * without a touch on the grid.
  */
 package com.vivo.video.uploader.search;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.vivo.video.baselibrary.event.FeedRemoveEvent;
 import com.vivo.video.baselibrary.event.LikeChangedEvent;
@@ -45,12 +47,21 @@
 @ReportClassDescription(classType = ClassType.FRAGMENT, description = "搜索结果小视频综合频道页面")
 public class SmallVideoSynthesizeFragment extends SearchResultBaseFragment<OnlineSearchResult>
     implements ExposeCallback<OnlineSearchResult>, SmallVideoTabCallback {
+    /**
+     * How long an open feedback overlay stays without a touch on the grid, in milliseconds.
+     */
+    private static final long FEEDBACK_TIMEOUT_MS = 5000L;
+
     private OnlineSearchSmallVideoAdapter adapter;
     //弹出“不感兴趣”的位置
     private int feedbackPosition = -1;
     //“不感兴趣”是否已弹出
     private boolean feedbackExpand;
     private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.OnItemTouchListener feedbackTouchListener;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable feedbackTimeoutTask = this::onLoadFinished;
+
     /**
      * Adapter and header delegate share one report bean; the header rows shift adapter indexes by
      * getHeadersCount inside the wrapper.
@@ -80,6 +91,19 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        feedbackTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A touch gives an open overlay its full time again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && feedbackExpand && feedbackPosition != -1) {
+                    startFeedbackTimeout();
+                }
+                // Only watches, the gesture itself is never taken over.
+                return false;
+            }
+        };
+        recyclerView.addOnItemTouchListener(feedbackTouchListener);
     }
 
     @Override
@@ -118,6 +142,8 @@
         positionObserver = null;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnItemTouchListener(feedbackTouchListener);
+            recyclerView.removeCallbacks(feedbackTimeoutTask);
         }
         super.onDestroyView();
     }
@@ -202,9 +228,19 @@
             int pos = loadMoreWrapper.getHeadersCount() + position;
             loadMoreWrapper.notifyItemChanged(pos);
             feedbackPosition = position;
+            // Only an overlay that is really shown needs to time out.
+            startFeedbackTimeout();
         }
 
         feedbackExpand = true;
+    }
+
+    /**
+     * Starts the countdown that closes the open overlay, replacing one that is already running.
+     */
+    private void startFeedbackTimeout() {
+        recyclerView.removeCallbacks(feedbackTimeoutTask);
+        recyclerView.postDelayed(feedbackTimeoutTask, FEEDBACK_TIMEOUT_MS);
     }
 
     @Override
@@ -213,6 +249,8 @@
         if (!feedbackExpand || adapter == null) {
             return;
         }
+        // A countdown left over from this overlay must not close the next one early.
+        recyclerView.removeCallbacks(feedbackTimeoutTask);
         List<OnlineSearchResult> results = adapter.getDataList();
         if (EmptyUtils.isCollectionEmpty(results)) {
             return;
@@ -235,6 +273,8 @@
         if (position < 0 || position >= loadMoreWrapper.getItemCount()) {
             return;
         }
+        // Closed before the removal, which can shift the row that feedbackPosition refers to.
+        onLoadFinished();
         loadMoreWrapper.removeItem(position);
     }
 }
